Google sign-in goes ahead even when the "google_server_client_id" meta-data is missing or blank. The sign-in client is built with that empty id anyway. The player can then finish the Google flow, and the game receives a "successful" login whose account JSON has no id token, which the server cannot verify.

A missing or blank server client id should be treated as a configuration error. A login without a usable id token should reach the game as a failure, not a success. Integrators then see the misconfiguration at once instead of through confusing server-side rejections.

Today `init` reads "google_server_client_id" with `getMetaData(application, ...)`, logs it, and passes it straight to `GoogleSignIn.getClient(application, serverClientId)`. Nothing looks at the value. The fallback in `login` does the same when `signInClient` is still null: it calls `GoogleSignIn.getClient(act, getMetaData(act, "google_server_client_id"))` with whatever comes back. When the meta-data is absent, `getMetaData` probably returns null. When the integrator leaves the value empty or as whitespace, it returns that string. Either way a client gets built and cached in `signInClient`.

The server client id is what lets the sign-in request an id token. A client built without a usable one probably signs the player in but returns an account whose `getIdToken()` is null. `onSignIn` then calls `notifySuccess` with `accountJson(USER_TYPE, "google", account.getId(), account.getIdToken(), account.getDisplayName())`. So the game is told the login worked, and the token slot is null. The account id alone is not something the server can trust. The failure therefore shows up later, on the server, far from the real cause: a manifest entry that was never filled in.

A second, smaller weakness comes from caching. Once `init` has built a client from an empty id, the field comment says the meta-data is not read again. `login` skips its fallback because `signInClient` is no longer null. The bad client is used for the rest of the process.

I want two checks. The first is at the point where the id is read. A null or blank value must count as missing. In that case `init` does not build a client, and `login` reports an error through the callback instead of starting the flow. The second is in `onSignIn`. If the account comes back without an id token, or with an empty one, the callback gets `notifyError(callback, -1, ...)` rather than `notifySuccess`. The second check also covers cases the first cannot see, such as an id that is present but yields no token.

Both read sites go through one small private static helper. It trims the meta-data string and returns null when the result is empty. Keeping it in one place means `init` and the `login` fallback cannot disagree about what "missing" means. Trimming also means a stray space around a real id no longer reaches `getClient`.

In `init`, when the helper returns null, I log a warning and return before `getClient`, leaving `signInClient` null. The existing debug log of the id stays, now showing the cleaned value. Because the field stays null, the next `login` takes its fallback and reads the meta-data again through the activity. That keeps the current design, where `login` can build the client itself. I also fix the field comment, which would otherwise claim the meta-data is never read again after the first attempt.

In `login`, the fallback reads the id through the helper. If it is null, the method calls `notifyError(callback, -1, "Google server client id missing")` and returns. Otherwise it builds the client with the cleaned id. The error code follows the existing -1 used for "Google sign-in unavailable" and for `onFailure`, so the game's error handling needs nothing new. The method signature is unchanged, so the `UserPresent` call site compiles and behaves as before for correctly configured apps.

I considered throwing from `init` instead. `init` runs from the `Application` setup in `Core`, and crashing app start-up over a missing sign-in id would be far worse than failing one login. I also considered validating inside `accountJson`. That lives in the shared base class and is used by the Facebook and Amazon logins too, so Google's rule belongs here. Letting the null token through for the server to reject is exactly the current behaviour I want to end.

Some examples make the change concrete. With no "google_server_client_id" entry, `init` today calls `getClient(application, null)`. A later `login` can then end in `notifySuccess` with JSON whose id token is null. After the change, `init` logs the warning and builds nothing. `login` reads the meta-data again, gets null, and the callback receives error -1 "Google server client id missing" without any UI appearing. With the value " " the outcome is the same, because the helper trims it to empty. With a valid id padded as " 123-abc " the client is built with "123-abc". A signed-in account carrying a real token still produces exactly the same account JSON as today, in the same argument order.

For `onSignIn`, I read the token once into a local, guarding against a null account. If the token is null or blank, the callback gets error -1 "Google sign-in returned no id token" and the method returns. Otherwise `notifySuccess` is called with the same `accountJson` arguments, passing the local token. The comment about argument order stays. `onCancel` and `onFailure` are untouched. `onResume` and `onActivityResult` do not depend on the id at all and stay as they are.

A few edge cases matter. If `isClassRun` fails, `init` still returns before reading any meta-data, and `login` still reports "Google sign-in unavailable" first, so the new check never masks that message. `hasInit` is presumably set by `super.init()` before the meta-data is read, so a missing id at init is not retried by `init` itself. The retry happens lazily in `login`, which is enough. Once a good id is found, the client is cached as before.

Tests should pin these cases down: missing meta-data and whitespace-only meta-data each lead to an error callback from `login` and no `getClient` call. A padded valid id reaches `getClient` trimmed. An account whose `getIdToken()` is null, or an empty string, produces `notifyError` with -1 and never `notifySuccess`. A normal account produces the unchanged JSON. The file header comment and the `login` javadoc also need updating, so they describe the new error results a caller can now receive.

@@ -1,7 +1,9 @@
 /*
  * Puts Google sign-in behind a lazily created singleton. init reads the server client id from
- * manifest meta-data and builds the sign-in client. If init did not build it, login builds it from
- * the activity, then signs in and turns the account into the account JSON for the game's callback.
+ * manifest meta-data and builds the sign-in client when the id is set. If init did not build it,
+ * login builds it from the activity, or reports an error when the id is still missing, then signs
+ * in and turns the account into the account JSON for the game's callback. A sign-in that brings
+ * back no id token is reported as an error, since the server cannot verify the account without it.
  * onResume only logs the last signed-in account, and onActivityResult passes results to
  * GoogleSignIn and logs whether they were handled.
  */
@@ -27,8 +29,9 @@
     public static final int USER_TYPE = 3;
     private static GoogleApi instance;
     /**
-     * Null until init or the first login builds it; after that it is reused, and the meta-data is
-     * not read again.
+     * Null until init or a login builds it from a non-empty server client id; after that it is
+     * reused, and the meta-data is not read again. While the id is missing it stays null, so each
+     * login reads the meta-data again.
      */
     private GoogleSignInClient signInClient;
 
@@ -65,8 +68,13 @@
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return;
         }
-        String serverClientId = getMetaData(application, "google_server_client_id");
+        String serverClientId = serverClientIdOrNull(getMetaData(application, "google_server_client_id"));
         BlackLog.showLogD(TAG, "init serverClientId = " + serverClientId);
+        if (serverClientId == null) {
+            // Without the id no id token can be requested; login reads the meta-data again.
+            BlackLog.showLogW(TAG, "init google_server_client_id is missing, sign-in client not built");
+            return;
+        }
         signInClient = GoogleSignIn.getClient(application, serverClientId);
     }
 
@@ -92,7 +100,8 @@
 
     /**
      * Google sign-in. onSuccess gets the account JSON (BaseThirdPartyApi.accountJson) with the
-     * Google account id and id token.
+     * Google account id and id token. onError gets -1 when the server client id meta-data is
+     * missing or empty, or when the signed-in account carries no id token.
      */
     public void login(Activity act, final ISDK.Callback<String> callback) {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
@@ -101,15 +110,27 @@
         }
         if (signInClient == null) {
             // Builds the client through the activity from the same meta-data key when init did not
-            // run or skipped building it.
-            signInClient = GoogleSignIn.getClient(act, getMetaData(act, "google_server_client_id"));
+            // run or skipped building it, including when the id was missing at init.
+            String serverClientId = serverClientIdOrNull(getMetaData(act, "google_server_client_id"));
+            if (serverClientId == null) {
+                notifyError(callback, -1, "Google server client id missing");
+                return;
+            }
+            signInClient = GoogleSignIn.getClient(act, serverClientId);
         }
         signInClient.signIn(act, new GoogleSignInClient.OnSignInListener() {
             @Override
             public void onSignIn(GoogleSignInAccount account) {
+                String idToken = account != null ? account.getIdToken() : null;
+                if (idToken == null || idToken.trim().isEmpty()) {
+                    // The server verifies the account by its id token, so an account without one
+                    // cannot log in.
+                    notifyError(callback, -1, "Google sign-in returned no id token");
+                    return;
+                }
                 // The account JSON gets the account id, id token and display name, in the same
                 // argument order the Facebook and Amazon logins use.
-                notifySuccess(callback, accountJson(USER_TYPE, "google", account.getId(), account.getIdToken(), account.getDisplayName()));
+                notifySuccess(callback, accountJson(USER_TYPE, "google", account.getId(), idToken, account.getDisplayName()));
             }
 
             @Override
@@ -124,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Trims the meta-data value and returns null when it is null or empty, so a blank
+     * google_server_client_id counts as missing.
+     */
+    private static String serverClientIdOrNull(String serverClientId) {
+        if (serverClientId == null) {
+            return null;
+        }
+        String trimmed = serverClientId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
